A store listing is an ordered list of steps, but its order is fixed the moment a step is confirmed. A new step always lands at the end, a tap on a row only opens it for editing, and nothing lets the user take a step out again. One forgotten or mistaken step means retyping the others.

Let users long-press a step to edit it, insert a step above or below it, move it, or delete it after confirming. Each change must be kept in the draft. The add button keeps appending, and a short toast should tell users about the long press once the list has two steps.

The screen treats steps as an ordered list, yet the only things it can do with that list are append and overwrite. The confirm code for a new step ends in a bare stepData.add(bean), so position is decided by the moment of entry. The item click listener calls showAddDialog(true, i - 1), which is editing and nothing else. No handler here takes a step out or changes its place.

The practical cost shows with three steps A, B and C when the user notices that something belongs between A and B. Today the add button gives A, B, C, X whatever the user wants. The only repair is to open B, C and X in turn and retype their titles and re-pick their images so the contents shift by one. An unwanted step is worse, because it can be overwritten but not dropped.

I want one entry point for all of this, and a long press on the row is the natural one. A tap already means edit and should keep meaning that, so the gesture people use today is untouched. Buttons inside each row would need the adapter and its row layout to change, while a long-click listener on stepList stays within this class. Dragging would be nicer still, but a plain ListView has no ready support for it.

The position arithmetic needs care, since the list has a header. The click handler subtracts a literal 1; for the long press I subtract stepList.getHeaderViewsCount() and then check that the result lies within stepData. A long press on B arrives as row position 2 and becomes index 1. Anything that falls on the header gives -1, and the footer gives an index equal to the size, so both return false and no menu opens.

Insertion can reuse the existing dialog rather than a second one. The method already takes an index, and the footer button passes 0 there, a value the add path never reads. I give that index a meaning: when adding, it is the slot the new step takes, and a named negative value stands for the end. The footer button then passes that value, so its outcome stays an append.

With A, B, C and a long press on B, inserting above passes 1 and the list becomes A, X, B, C. Inserting below C passes 3, which equals the size; the guard only diverts negative indices and those greater than the size, so add(3, bean) is legal and gives A, B, C, X. If the list has shrunk while the dialog was open and the index is now too large, the step goes to the end instead of throwing. The confirm button reads 插 入 in this case so the user can tell it from a plain add.

Moving is best expressed as a single operation with a source and a target index. Up and down are the targets one before and one after, and choosing a place from a list is the same call with any target. I remove the step first and then add it at the target, which makes the target its final index in both directions. Taking A from index 0 to index 2 in A, B, C, D gives B, C, A, D, and A does sit at index 2.

The menu should offer only what makes sense for the row. The first step gets no move up and the last gets no move down. The choice of a place appears only from three steps on, since with two steps up or down already covers every arrangement. Because the entries vary, I keep a list of action codes alongside the labels and look the code up by the chosen row, so no branch depends on a fixed menu position or on display text.

There is a subtle hazard with dialogs that stay open. The comment on stepData says setStepAdapter rebinds it, so a late server answer could probably replace the list while a menu is showing. An index captured earlier would then name a different step, and deleting by it would remove the wrong one. I therefore capture the bean too and compare by identity at the captured index before acting. If they no longer match, a toast asks the user to choose again and nothing changes.

Deletion asks first, because a step carries a typed title and a picked image that are tedious to recreate. An undo would avoid the extra tap, but it would have to hold the removed step and its place across further changes, which is more state than this screen needs. The confirmation names the step by number and title, so the user sees which one is about to go. Deleting the last remaining step is allowed and simply leaves an empty list.

Each change has to reach the draft, or a reordered listing would come back in its old order. The add path already refreshes the adapter and then calls setSharedPreferences, and moves and deletions do the same two things through a small shared helper. The stored form does not change: it is the same list under the same key, only in a different order or with fewer entries. The step counter is left alone, because it counts confirmed dialogs for the image check and a move confirms none.

A long press is invisible, so the feature needs some announcement. I show a toast when an add or insert brings the list to exactly two steps, the first moment at which order matters. A listing that opens with three steps will not show it, and one that drops to one step and grows again will show it twice. I accept both rather than store a flag just for a hint.

Callers are not affected. The screen is started with plain intents from the store list and its adapter, and the extras it reads stay as they are. Several comments do need mending: the file overview, the note on stepData, the description of the add dialog, and the one on the click handler that says add passes an ignored index 0. Whether the row adapter redraws images correctly after a reorder is probably already settled by how edits refresh it, but it is worth a look on a device.

Tests should pin down index handling above all. Worth covering are inserting above the first and below the last step, moving in both directions including a jump over several places, and choosing the step's own place, which must change nothing. A deletion should remove only the chosen step, and cancelling must leave the list alone. The footer button must still append. One further case should replace the list while the menu is open and check that the chosen action is refused, and the draft should be read back after a move to confirm the new order.

@@ -2,7 +2,8 @@
  * Builds and submits a store listing for an app, made of form fields, a logo and an ordered list
  * of steps that each pair a title with an image. The header of one ListView holds the form, its
  * rows are the steps, and its footer holds the add button. Adding or editing a step goes through a
- * reusable dialog and an image picker launched for a result. The whole listing is kept as a JSON
+ * reusable dialog and an image picker launched for a result; a long press on a step opens a menu
+ * that edits, inserts, moves or deletes steps. The whole listing is kept as a JSON
  * draft in shared preferences, restored on the next open and removed after a successful submit.
  * Submitting either posts directly (save) or first shows a pay dialog whose prices come from a
  * separate settings request.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -56,6 +58,23 @@
  */
 public class PostStoreActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Index passed to the step dialog when the new step goes to the end of the list.
+     */
+    private static final int APPEND_STEP = -1;
+
+    /**
+     * Actions of the long-press menu. The menu leaves out entries that make no sense for a row, so
+     * the chosen row is mapped to one of these instead of being used directly.
+     */
+    private static final int STEP_EDIT = 0;
+    private static final int STEP_INSERT_ABOVE = 1;
+    private static final int STEP_INSERT_BELOW = 2;
+    private static final int STEP_MOVE_UP = 3;
+    private static final int STEP_MOVE_DOWN = 4;
+    private static final int STEP_MOVE_TO = 5;
+    private static final int STEP_DELETE = 6;
+
     private EditText name, simple, describe, downUrl, inviteCode, stepTitle;
     private ImageView showLogo, showStepImage;
     private LinearLayout selectLogo;
@@ -80,8 +99,9 @@
      */
     private AppData.DataBean baseData;
     /**
-     * The step list shown by the adapter; setStepAdapter rebinds it, and add and edit write into
-     * whichever list it currently points to.
+     * The step list shown by the adapter; setStepAdapter rebinds it, and add, edit, move and
+     * delete write into whichever list it currently points to. An index taken before a rebind may
+     * therefore no longer name the same step.
      */
     private List<AppData.StepBean> stepData = new ArrayList<>();
     /**
@@ -207,6 +227,18 @@
                 showAddDialog(true, i - 1);
             }
         });
+        // A tap keeps meaning edit; everything that changes the order sits behind a long press.
+        stepList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                int position = i - stepList.getHeaderViewsCount();
+                if (position < 0 || position >= stepData.size()) {
+                    return false;
+                }
+                showStepMenu(position);
+                return true;
+            }
+        });
 
         Intent intent = getIntent();
         mode = intent.getStringExtra("mode");
@@ -336,7 +368,8 @@
     }
 
     /**
-     * Builds the dialog and its views once and reuses them on later calls.
+     * Builds the dialog and its views once and reuses them on later calls. When editing, i is the
+     * index of the step; when adding, it is the index the new step takes, or APPEND_STEP.
      */
     private void showAddDialog(final boolean isEdit, final int i) {
         if (addStepDialog == null) {
@@ -380,7 +413,7 @@
             positiveText.setText("修 改");
         } else {
             showStepImage.setVisibility(View.GONE);
-            positiveText.setText("添 加");
+            positiveText.setText(i == APPEND_STEP ? "添 加" : "插 入");
             stepTitle.setText("");
         }
         // Clearing the picked values and setting alreadyEditPic to step makes alreadyEditPic >
@@ -432,7 +465,17 @@
                 if (stepUri != null && !stepUri.isEmpty()) {
                     bean.setImageUri(stepUri);
                 }
-                stepData.add(bean);
+                // An index past the end can only come from a list that shrank while the dialog was
+                // open; the step is then appended rather than lost.
+                if (i < 0 || i > stepData.size()) {
+                    stepData.add(bean);
+                } else {
+                    stepData.add(i, bean);
+                }
+                // Order starts to matter with the second step, so the long press is announced here.
+                if (stepData.size() == 2) {
+                    Dialog.toast(this, "长按步骤可插入、排序或删除");
+                }
             }
             // Counted after every confirmed add or edit; the draft is then saved so a new or
             // changed step survives leaving the screen.
@@ -441,6 +484,164 @@
             addStepDialog.dismiss();
             setSharedPreferences();
         }
+    }
+
+    /**
+     * Opens the long-press menu of one step. Moves that would leave the list are not offered, and
+     * choosing a place appears only from three steps on, where up and down need several rounds.
+     */
+    private void showStepMenu(final int position) {
+        final AppData.StepBean bean = stepData.get(position);
+        // Both lists grow together, so a chosen row finds its action under the same index.
+        List<String> labels = new ArrayList<>();
+        final List<Integer> actions = new ArrayList<>();
+        labels.add("编辑");
+        actions.add(STEP_EDIT);
+        labels.add("在上方插入");
+        actions.add(STEP_INSERT_ABOVE);
+        labels.add("在下方插入");
+        actions.add(STEP_INSERT_BELOW);
+        if (position > 0) {
+            labels.add("上移");
+            actions.add(STEP_MOVE_UP);
+        }
+        if (position < stepData.size() - 1) {
+            labels.add("下移");
+            actions.add(STEP_MOVE_DOWN);
+        }
+        if (stepData.size() > 2) {
+            labels.add("移动到...");
+            actions.add(STEP_MOVE_TO);
+        }
+        labels.add("删除");
+        actions.add(STEP_DELETE);
+        new AlertDialog.Builder(this)
+                .setTitle(stepLabel(position))
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isStepAt(bean, position)) {
+                            runStepAction(actions.get(which), bean, position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Carries out one menu action. Inserting reuses the add dialog with the index the new step is
+     * to take.
+     */
+    private void runStepAction(int action, AppData.StepBean bean, int position) {
+        switch (action) {
+            case STEP_EDIT:
+                showAddDialog(true, position);
+                break;
+            case STEP_INSERT_ABOVE:
+                showAddDialog(false, position);
+                break;
+            case STEP_INSERT_BELOW:
+                showAddDialog(false, position + 1);
+                break;
+            case STEP_MOVE_UP:
+                moveStep(bean, position, position - 1);
+                break;
+            case STEP_MOVE_DOWN:
+                moveStep(bean, position, position + 1);
+                break;
+            case STEP_MOVE_TO:
+                showMoveDialog(bean, position);
+                break;
+            case STEP_DELETE:
+                showDeleteDialog(bean, position);
+                break;
+        }
+    }
+
+    /**
+     * Lists all steps with the current one checked; the step takes the place of the chosen row.
+     */
+    private void showMoveDialog(final AppData.StepBean bean, final int position) {
+        String[] places = new String[stepData.size()];
+        for (int index = 0; index < places.length; index++) {
+            places[index] = stepLabel(index);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("移动到")
+                .setSingleChoiceItems(places, position, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Single choice lists stay open on their own after a choice.
+                        dialog.dismiss();
+                        moveStep(bean, position, which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks before deleting, because the title and image of a step cannot be brought back.
+     */
+    private void showDeleteDialog(final AppData.StepBean bean, final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除步骤")
+                .setMessage("确定删除 " + stepLabel(position) + " 吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isStepAt(bean, position)) {
+                            stepData.remove(position);
+                            saveStepChange();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Moves a step so that it ends up at index to. Removing it first makes this hold in both
+     * directions: moving A from 0 to 2 in A, B, C, D gives B, C, A, D.
+     */
+    private void moveStep(AppData.StepBean bean, int from, int to) {
+        if (from == to || !isStepAt(bean, from) || to < 0 || to >= stepData.size()) {
+            return;
+        }
+        stepData.remove(from);
+        stepData.add(to, bean);
+        saveStepChange();
+        // Row positions count the header, list indices do not.
+        stepList.smoothScrollToPosition(to + stepList.getHeaderViewsCount());
+    }
+
+    /**
+     * Tells whether the step a menu or dialog was opened for is still at its index. The list can
+     * be rebound while one is open; the action is then refused with a toast.
+     */
+    private boolean isStepAt(AppData.StepBean bean, int position) {
+        if (position < stepData.size() && stepData.get(position) == bean) {
+            return true;
+        }
+        Dialog.toast(this, "步骤已更新，请重新选择");
+        return false;
+    }
+
+    /**
+     * Names a step by its number, counted from one, and its title if it has one.
+     */
+    private String stepLabel(int index) {
+        String number = "第" + (index + 1) + "步";
+        String title = stepData.get(index).getTitle();
+        return TextUtils.isEmpty(title) ? number : number + "：" + title;
+    }
+
+    /**
+     * Shows a moved or deleted step in the list and keeps the change in the draft.
+     */
+    private void saveStepChange() {
+        stepAdapter.updateAdapter(stepData);
+        setSharedPreferences();
     }
 
     /**
@@ -622,8 +823,8 @@
     }
 
     /**
-     * The logo and its preview both open the logo picker. Add passes index 0, which is ignored
-     * when not editing. Next and save first store the draft so typed input survives a failed
+     * The logo and its preview both open the logo picker. Add always appends; inserting elsewhere
+     * goes through the step menu. Next and save first store the draft so typed input survives a failed
      * validation.
      */
     @Override
@@ -642,7 +843,7 @@
                 stepLauncher.launch(intent);
                 break;
             case R.id.addStep:
-                showAddDialog(false, 0);
+                showAddDialog(false, APPEND_STEP);
                 break;
             case R.id.nextStep:
                 setSharedPreferences();
